Reading a playlist screen in tests fails as soon as the playlist is longer than the screen. Asking for a row that is not laid out, or describing such a screen, ends in a bare NullPointerException instead of the row. Tests should reach any row of the playlist, and describing a screen should list every row without leaving the list scrolled somewhere else.

The static `row` helper finds the RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds view holders for the rows that fit in its viewport, so for any position below the last visible row the lookup returns null and the chained `.itemView` throws a NullPointerException. `describe` loops over every position from 0 to `getAdapter().getItemCount()` and calls `row` for each one. So a playlist with a single row past the visible area makes `describe` crash instead of describing the screen. Under the Robolectric screen size this is probably only a couple of dozen rows away. An asked-for position beyond the adapter fails the same unhelpful way.

The fix belongs in `row` itself, because `describe` and the tests clicking rows (`row(screen, 1).performClick()`, `row(screen, 0)`) all go through it. When the holder is missing, I scroll the list to the position and then measure and lay it out at its current size and bounds. That is what the next frame would do, and a RecyclerView processes a pending scroll in its layout pass. I considered idling the main looper instead, but frame callbacks under the paused looper are scheduled with a delay. Plain `idle()` probably does not run them, and `row` is static with no host to call `waitFor`. Measuring with EXACTLY specs of `getWidth()`/`getHeight()` keeps the list's size unchanged, and calling `layout` with its current edges keeps it in place. Rows that are already on the screen take the old path untouched, so current callers get the same views. If the holder is still null afterwards, for example a position past the end, I throw an AssertionError naming the position and the item count. That reads better than an NPE.

`describe` then has a side effect: reading row 30 leaves the list scrolled to row 30, and a later `row(screen, 0)` would have to scroll back. Describing should not change the screen. So before the loop `describe` notes the adapter position of the first laid-out child, or `NO_POSITION` if there is none, and scrolls back to it afterwards through the same helper. With a LinearLayoutManager, scrolling up to a position aligns it at the top. That restores the usual state exactly, where the list starts at its first row with no offset. The measure/layout step lives in one private helper so both places use the same code. `View.MeasureSpec` is reachable through the existing `View` import, and `RecyclerView.ViewHolder` and `NO_POSITION` come from the RecyclerView import.

Take a screen whose playlist has more rows than fit. Today, `describe(screen)` throws a NullPointerException at the first position past the visible ones. With the change it prints one line per row, with ">" still taken from `isActivated()`, and the list is back at its first row. For a three-row playlist everything is visible, and the output and the views returned by `row` stay exactly as they are today. A test should pin down a long playlist: `row` at the last position returns a view whose `row_title` matches that track, and a `describe` followed by `row(screen, 0)` still finds the first row without scrolling.

@@ -111,11 +111,31 @@
         }
     }
 
-    /** The playlist row at the adapter position, laid out on the screen. */
+    /** The playlist row at the adapter position, scrolled in and laid out if it is off the screen. */
     static View row(Activity screen, int position)
     {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+
+        if (holder == null)
+        {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+
+        if (holder == null)
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+
+        return holder.itemView;
+    }
+
+    /** RecyclerView binds only the rows that fit: brings the position in and lays out now, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String text(View parent, int id)
@@ -128,12 +148,17 @@
     {
         StringBuilder out = new StringBuilder("Title: " + screen.getTitle() + "\n");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
 
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
         {
             View row = row(screen, i);
             out.append(row.isActivated() ? " > " : "   ").append(text(row, R.id.row_title)).append('\n');
         }
+
+        // rows off the screen were scrolled in to be read: put the list back as the user left it
+        if (first != RecyclerView.NO_POSITION)
+            scrollTo(list, first);
 
         View controls = screen.findViewById(R.id.music_controls);
         return out.append("Now playing: ").append(text(controls, R.id.track_title))
